When the server refuses a request, the app learns only the status code. Any non-200 reply becomes an error that says just "HTTP 400" or "HTTP 413", and whatever explanation the server sent in the body is thrown away. The feedback and article screens then show the user a bare number.

The error reported for a refused request should also carry the start of the server's own error text, when there is one, so the user sees why it failed. Replies with no error text should be reported as they are today, and successful replies must not change.

Today `fetch` opens the connection, optionally posts the body, and then compares `connection.getResponseCode()` with `HTTP_OK`. On any other code it throws `new IOException("HTTP " + connection.getResponseCode())`. The connection's error stream is never read, so the server's explanation is lost before anyone can use it. `request` passes that message straight into `callBack.onError("网络请求失败：" + e.getMessage())`. So the user sees "网络请求失败：HTTP 413" even when the server said exactly what was wrong. This matters most for `sendFeedback`, where a rejection is probably about the content the user typed.

The information already exists. `HttpURLConnection.getErrorStream()` returns the body of an error reply. It probably returns null when there is none, or when the code is below 400. I want the IOException message to become "HTTP <code>: <text>" when that stream holds non-blank text, and stay exactly "HTTP <code>" otherwise. Keeping the status code as the prefix keeps the message shape callers already get. Appending the text after a colon reads naturally after the "网络请求失败：" prefix in `request`.

An error page can be long, for example a full HTML page from a proxy. Putting it all in front of the user would be worse than the bare code. So I cap the text at a fixed number of characters, 200, held in a constant, and mark the cut with an ellipsis. I also trim the text, so a reply of only whitespace counts as having no text. The cut uses `substring`, which could split a surrogate pair at the boundary. For an error hint that ends in an ellipsis, this is acceptable.

The loop that drains the success stream into a UTF-8 string is exactly what I need for the error stream too. I move it into a private `readText(InputStream)` helper and call it from both places, rather than copy the loop. The success path then becomes `return readText(in)` inside the same try-with-resources. The bytes read and the string returned are unchanged.

Building the error message goes into its own private helper that takes the code and the error stream. One detail matters here: reading the error text must never hide the real failure. If reading the error stream throws, the helper falls back to "HTTP <code>" and the caller still gets a normal IOException for the bad status. The helper closes the error stream through try-with-resources. The surrounding `finally` still calls `connection.disconnect()`.

While I am there, I read the response code once into a local. The old lines call `getResponseCode()` twice, and the new message needs the code anyway.

Two examples. First, a feedback POST answered with 413 and the body "内容过长\n". The present lines give the message "HTTP 413", which the user sees as "网络请求失败：HTTP 413". The new lines give "HTTP 413: 内容过长", shown as "网络请求失败：HTTP 413: 内容过长". Second, the article GET answered with 500 and no body. `getErrorStream()` is null or empty, so the message stays "HTTP 500" under both versions. A 200 reply returns the same text as before, so the caller that does `fetch(url, null).trim()` on a successful reply is unaffected. If that caller shows failure messages anywhere, it would now also see the server's text.

Besides the code, the doc comment on `fetch` has to say what the exception message now holds. The class comment should mention that a refused request reports the server's reason. No public signature changes. `getArticleData`, `sendFeedback` and `fetch` keep their parameters and return types.

A test against a small local HTTP server should pin down five things. A 200 reply returns its body unchanged. A 400 with text gives "HTTP 400: text". A 500 with an empty or whitespace-only body gives exactly "HTTP 500". A 400 whose body is longer than the cap is cut to 200 characters plus the ellipsis. A 404 with no body at all gives "HTTP 404".

@@ -12,9 +12,15 @@
 
 /**
  * Requests to the app's server, at the address AppUtil keeps; each runs off the main thread and
- * answers through its NetWorkCallBack.
+ * answers through its NetWorkCallBack. A request the server refuses reports the server's own
+ * reason along with the status code, when the server sends one.
  */
 public class NetWorkRequest {
+
+    /**
+     * Most characters of a server's error text that go into an error message.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     /**
      * The user agreement and the privacy policy.
@@ -42,7 +48,8 @@
 
     /**
      * GET, or POST of body as UTF-8 text when body is not null; the reply's text, or an
-     * IOException for anything but HTTP 200.
+     * IOException for anything but HTTP 200, whose message is "HTTP " and the status code,
+     * followed by ": " and the start of the server's error text when it sent any.
      */
     static String fetch(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -56,19 +63,48 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException(errorMessage(code, connection.getErrorStream()));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return readText(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * "HTTP code", followed by the server's error text when there is any, trimmed and cut to
+     * MAX_ERROR_TEXT characters so a whole error page does not end up in front of the user.
+     */
+    private static String errorMessage(int code, InputStream error) {
+        String message = "HTTP " + code;
+        if (error == null) {
+            return message;
+        }
+        String text;
+        try (InputStream in = error) {
+            text = readText(in).trim();
+        } catch (IOException e) {
+            return message;
+        }
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "…";
+        }
+        return message + ": " + text;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
